A thread blocked in the scheduler's synchronous request wait loses its interrupt. The wait keeps going until a response arrives, but the thread's interrupt status ends up cleared. Callers then cannot tell they were asked to stop. Keep the wait unbroken, but preserve the interrupt for after it.

In synchronousRequest the thread waits for its response in a do/while loop around sr.waitForResponse(). When the wait throws InterruptedException, the catch block does nothing and the loop goes round again. Keeping the wait going is deliberate, because the request is already issued and a response will be set. The problem is a side effect. Throwing InterruptedException clears the thread's interrupt flag, so the interrupt is thrown away for good. The scheduler interrupts threads itself: stop(false) and configuration changes that alter the thread count call mRequestTable.interrupt(). An interrupt aimed at a thread that happens to be inside a synchronous subrequest therefore disappears. The endpoint code and the worker that run after the call return see a thread that was never interrupted.

I can think of two fixes. One is to end the wait early when interrupted. That would leave a request in flight with nobody to receive its response, and it would change what callers get today, so I rule it out. The other is the standard Java idiom: record that an interrupt happened, keep waiting exactly as before, and call interrupt() on the current thread once the loop has a result. The method already holds currentThread for restoring the class loader, so I reuse it. I re-assert the flag only after the loop ends. Doing it inside the loop would make the next waitForResponse throw at once and spin the loop.

Take a thread interrupted once while waiting, whose response then arrives normally. Today the call returns the rebuilt ResponseImpl and Thread.currentThread().isInterrupted() is false. Afterwards it returns the same response, and isInterrupted() is true. A thread that is never interrupted behaves exactly as before, because the flag stays false and no interrupt() call happens. The flag is also set before the class loader is restored and before the exception representations are rethrown, so it survives the throw paths as well.

A test should interrupt a thread blocked in synchronousRequest, then let the response arrive. It should assert two things: the thread sees the normal response, and the thread's interrupt status is set afterwards. The worker loop probably reacts to the restored flag at its next blocking take on the request table, and that still has to be checked. The comment above the loop now has to say the interrupt is noted rather than swallowed.

@@ -245,8 +245,9 @@
 		
 		// Wait (forever) for the response to be set.
 		result = null;
-		// Interrupts are swallowed and the wait resumes. There is no timeout, so this returns only
-		// once a response is set.
+		// An interrupt does not end the wait: it is noted and the wait resumes. There is no timeout,
+		// so this returns only once a response is set. The noted interrupt is re-asserted afterwards.
+		boolean interrupted = false;
 		do
 		{
 			result = sr.getResponse();
@@ -259,10 +260,18 @@
 			} 
 			catch (InterruptedException e) 
 			{
-				// Don't care about this
+				// The wait goes on, but the interrupt is remembered rather than lost
+				interrupted = true;
 			}
 		} 
 		while (result == null);
+
+		// Restore the interrupt status that catching InterruptedException cleared, so the caller
+		// can still see that it was asked to stop.
+		if (interrupted)
+		{
+			currentThread.interrupt();
+		}
 
 		// Processing may change this thread's context class loader, so the caller's is restored
 		// before returning or rethrowing.
